Task entries keep their state, type and alias as plain strings, and code that reads them has to write comparisons like gettask_state().equals("0"). If any of these values is missing, that comparison throws and the task list breaks. We want a simple way to ask a task whether it has a given state, type or alias that answers false when the value is absent. Existing getters must keep returning exactly what they return today.

The entity stores state, type and alias as raw strings. settask_state saves whatever it receives, and its comment tells callers to compare with equals. The adapter does exactly that: it checks oneItem.gettask_type().equals("0"), gettask_state().equals("0") and gettask_alias().equals("chat") or "uploadavatar". Every one of these calls dereferences the stored value. If the server leaves out a field and a null ends up in the entity, rendering that row throws a NullPointerException. Null values probably survive unparcelling as well, so the gap is not limited to freshly built objects.

The codes these fields hold are the entity's own vocabulary. So the entity itself should answer "is this task in state X, of type Y, with alias Z". I plan to add three small query methods, hasState, hasType and hasAlias. Each returns true only when the stored value is non-null and equal to the argument.

I considered two alternatives. One is to make the getters return an empty string instead of null. That would change what existing callers receive, and anything that checks for null would quietly start behaving differently. The other is to normalise nulls in the setters. That would change the stored values and therefore what gets written into the parcel. Query methods leave the stored data, the getters and the parcel layout exactly as they are, and add a safe path beside them.

The comparison is an exact, case-sensitive equals, matching what callers do today. A value of "chat" matches hasAlias("chat"), but "CHAT" does not. A null argument gives false even when the stored value is also null, so "missing" never counts as a match. The comment on settask_state currently points callers only at equals, so I will extend it to mention the null-tolerant check. No caller has to change now. The adapter can move over to the new methods later, one comparison at a time.

Some examples. For a task whose state is null, the current gettask_state().equals("0") throws, while hasState("0") returns false. For a task with type "0", both gettask_type().equals("0") and hasType("0") return true, so switching a caller keeps its behaviour on good data. For alias "uploadavatar", hasAlias("chat") is false and hasAlias("uploadavatar") is true, the same as the adapter's current chain. A test should cover these cases: a null stored value with a non-null argument gives false, an exact match gives true, a case difference gives false, and a null argument gives false for all three methods. It should also check that the getters still return null when the field is null.

@@ -128,7 +128,7 @@
 	}
 	/**
 	 * Stores the given state as it is, with no check. Because it is a String, callers should
-	 * compare it with equals.
+	 * compare it with equals, or use hasState, which also answers false when no state is set.
 	 */
 	public void settask_state(String task_state) {
 
@@ -156,5 +156,29 @@
 		this.task_alias = task_alias;
 	}
 
+	/**
+	 * Tells whether the task state equals the given value. Returns false when no state is set
+	 * or the given value is null, instead of throwing.
+	 */
+	public boolean hasState(String state) {
+		return this.task_state != null && this.task_state.equals(state);
+	}
+
+	/**
+	 * Tells whether the task type equals the given value. Returns false when no type is set
+	 * or the given value is null, instead of throwing.
+	 */
+	public boolean hasType(String type) {
+		return this.task_type != null && this.task_type.equals(type);
+	}
+
+	/**
+	 * Tells whether the task alias equals the given value. Returns false when no alias is set
+	 * or the given value is null, instead of throwing.
+	 */
+	public boolean hasAlias(String alias) {
+		return this.task_alias != null && this.task_alias.equals(alias);
+	}
+
 
 }
